The SMS resend countdown on the register / change / forgot password screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows an enabled "获取验证码" button right away, so the user can request another code well before the 60 seconds are up. Meanwhile, the old countdown is never stopped and keeps updating views that are gone.

The countdown should carry on with the time that was actually left after recreation. It should also stop ticking as soon as the screen's views are torn down.

Today the resend countdown is a single `CountDownTimer` field. It is built when the fragment object is constructed, with a fixed 60 * 1000 ms duration and 1000 ms ticks. The `SendCodeEvent` handler calls `countDownTimer.start()` when the server answers 1000. From then on, `onTick` keeps `getCodeButton` disabled and writes the seconds left. `onFinish` re-enables the button and restores "获取验证码". Nothing in the fragment ever cancels that timer, and nothing records that a countdown is running beyond the timer object itself.

That causes two problems, and both come from the same thing: the countdown's state lives only inside a timer tied to one fragment instance.

The first problem is recreation. When the activity is recreated, a fresh fragment is built with a fresh, idle timer. `setupViews` runs again and only sets the code button's click listener, leaving its enabled state and text alone, so the button comes up in whatever state the layout gives it. That is presumably enabled with the default text. The user can tap it and trigger `sendSmsCode` again immediately, which defeats the point of the 60-second wait the screen otherwise enforces.

The second problem is teardown. The old instance's timer is still running, because `CountDownTimer` posts to the main looper independently of the fragment. It keeps calling `setEnabled` and `setText` on a button that belongs to a destroyed view hierarchy until its 60 seconds are over. The same happens after `onBack()` on a successful register or password change: the timer outlives the screen.

What I want is for the countdown to be defined by when it ends, not by a running object. I will keep an end moment in `SystemClock.elapsedRealtime()` terms, in a new field that is 0 when no countdown runs. I choose elapsed realtime over `System.currentTimeMillis()` because the user can change the wall clock, and that would stretch or shrink the wait. Elapsed realtime only moves forward until a reboot.

Storing an end time instead of a remaining duration also means I don't need to know how long the screen spent between save and restore. The remaining time is just the end minus now, whenever I look.

With that, the countdown is built on demand. A new `startCountdown(long millis)` cancels any running timer, sets the end moment to now plus `millis`, and creates a `CountDownTimer` for exactly that duration. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally clears the end moment and drops the timer reference. The `SendCodeEvent` success path calls this with the full 60 seconds, kept in a constant so the resume check can use the same number.

A matching `cancelCountdownTimer()` stops and forgets the timer but deliberately leaves the end moment alone. Cancelling because the view is going away is not the same as the countdown being over.

Persistence hooks into the lifecycle in three spots. `onSaveInstanceState` writes the end moment under a bundle key, and only when a countdown is running. `onCreate` reads it back when a saved state is present, next to where it already reads the `reg` argument. `setupViews` calls a `resumeCountdown()` at its end, once `getCodeButton` is wired. That method computes the remaining time and, if it makes sense, restarts the countdown for just that long.

I also override `onDestroyView` to cancel the timer before calling super. That stops the ticks against dead views whether the screen is rotating, being popped after `onBack()`, or closing.

The resume check has two edge cases. If the remaining time is 0 or negative, the countdown finished while the screen was gone, so I clear the end moment and leave the button as the layout made it. If the remaining time is larger than the full 60 seconds, the saved end moment cannot belong to a countdown this screen started. The likely cause is a reboot, which resets elapsed realtime to a small number. Trusting it would lock the button for far longer than a minute, so I discard it as well.

Another approach the code suggests would be to keep the field-initialised timer and simply call `cancel()` in `onDestroyView`. That fixes the leak but not the early resend: the recreated screen would still start from an enabled button.

Retaining the fragment instance across configuration changes would keep the timer alive, but it would also keep it pointing at the old views. It also changes how the base class's presenter and event subscription behave on recreation, which I don't want to disturb for this.

Rebuilding the timer with the exact remaining time is the smallest change that gets both behaviours right. It also keeps the tick and finish bodies exactly as they read today.

Ordering also works out for a fragment that stays on a back stack and only has its view rebuilt. `onCreate` does not run again in that case, but the field still holds the end moment, because cancelling in `onDestroyView` left it untouched. `setupViews` then resumes from it.

A concrete case, with elapsed realtime in ms. The server confirms at 100000, so the countdown ends at 160000. The user rotates at 115000.

Under the present code, the new instance's button is enabled with its default text straight away. The user can request a second code 45 seconds early. The old timer keeps writing "44秒后重发", "43秒后重发" and so on into the discarded view until 160000.

Under the new code, 160000 is saved. On restore at, say, 115200, the remaining time is 44800. The immediate first tick shows 44800/1000 = 44, so "44秒后重发" with the button disabled. Because the timer's length equals the remaining time, `onFinish` runs at about 160000, and the old timer was cancelled when its view went away.

A second case is a saved end moment of 160000 restored after a reboot, when elapsed realtime reads 20000. The remaining time is 140000, which is above 60000, so it is dropped and the button is left alone.

The countdown field keeps its name, but it is now null until a countdown starts. Its only users are in this class, and everything that touches it either starts a new timer or goes through the null check in `cancelCountdownTimer`. Callers elsewhere only open the screen by class name through `Navigator.startCommonActivity`, so nothing they do changes.

The header comment and the old comment on the timer need rewording. The header should say the countdown carries over recreation and stops with the views. The example about 59500 ms showing 59 still holds and moves to the method that builds the timer.

A test should pin down a few things. A confirmed send followed by a save and restore 15 seconds later shows roughly 44 or 45 seconds left with the button disabled. A restore after the end moment has passed leaves the button untouched. A restored end moment more than 60 seconds ahead is ignored. After `onDestroyView`, no further `onTick` calls reach the button.

@@ -2,7 +2,8 @@
  * Shared screen for three account flows chosen by arguments and login state. With "reg" true it
  * registers a user; otherwise it changes the logged-in user's password, or resets a forgotten one
  * when no one is logged in. A phone number gets an SMS code, which starts a 60-second resend
- * countdown. Submit checks the inputs and calls submitRegistration with the mode flag. The outcome
+ * countdown; the countdown carries over when the screen is recreated and stops ticking once its
+ * views are torn down. Submit checks the inputs and calls submitRegistration with the mode flag. The outcome
  * arrives as a RegisterEvent, ModifyPwdEvent or LoginEvent. Only LoginEvent is filtered by
  * presenter; the other handlers react to any matching event.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +65,22 @@
      */
     boolean isRegister = false;
 
+    /**
+     * Length of the resend countdown that starts once the server confirms a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key holding the elapsed-realtime moment the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none runs. Kept as an end time
+     * rather than a remaining time so it stays correct across recreation.
+     */
+    long countdownEndAt = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return createUserPresenter();
@@ -75,6 +93,10 @@
         if(arguments != null){
             // Missing arguments leave the default false, which means change or forgot mode.
             isRegister = arguments.getBoolean("reg");
+        }
+        if(savedInstanceState != null){
+            // A countdown that was running before recreation resumes once the views are set up.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
         }
     }
 
@@ -116,6 +138,26 @@
         // The agreement row and its link appear only when registering.
         agreementLayout.setVisibility(isRegister?View.VISIBLE:View.GONE);
         agreementText.setOnClickListener(this);
+
+        // Continues a countdown carried over from before recreation, so the user cannot resend
+        // early by rotating the screen.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndAt > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks from touching views that are being torn down; countdownEndAt is kept so a
+        // recreated view can pick up where this one left off.
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
     private void initTitleForMode() {
@@ -154,7 +196,7 @@
             case 1000:
                 // The countdown starts only after the server confirms, not when the button is
                 // tapped.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.show(getContext(), "验证码已发送");
                 break;
             case 1001:
@@ -285,24 +327,63 @@
     };
 
     /**
-     * Runs 60 seconds in 1-second ticks; integer division shows whole seconds, e.g. 59500 ms left
-     * shows 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Kept disabled on each tick while the countdown runs.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText((millisUntilFinished/1000)+"秒后重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Resend becomes possible again only when the countdown ends.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+     * Current countdown, or null when none runs. Built per start so a resumed countdown can run for
+     * only the time that was left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the resend countdown for the given duration in 1-second ticks; integer division shows
+     * whole seconds, e.g. 59500 ms left shows 59.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept disabled on each tick while the countdown runs.
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText((millisUntilFinished/1000)+"秒后重发");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Resend becomes possible again only when the countdown ends.
+                countdownEndAt = 0;
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown carried over from before recreation for the time it still has left.
+     */
+    private void resumeCountdown() {
+        if(countdownEndAt <= 0){
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            // Already over, or the end time comes from before a reboot and cannot be trusted.
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stops the running timer without ending the countdown itself; countdownEndAt stays as it is.
+     */
+    private void cancelCountdownTimer() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 }
